In the company income list, every company always shows all of its farms beneath it. With many farms per company, comparing one company's total with the next means scrolling past every farm in between, and nothing lets the user shorten the list. Let the user tap a company's row to fold its farms away and tap again to bring them back. A small arrow after the company name should tell which state the row is in. All companies start open, as today. A company without farms gets no arrow and does not react to taps. Folding must stay with the right company while scrolling.

At present onBindViewHolder decides about the nested farm list on one condition only: whether getFarmSaleDataList returns null. If it does not, a new CompanyTypeIncomeRLAdapter is built and set on branchOfficeRl with a LinearLayoutManager; otherwise the adapter is cleared. The class comment says outright that rows carry no click handling. So each company is always as tall as its farms make it, and the totals, which are what one wants to compare across companies, drift apart as the farm lists grow.

The missing piece is a per-company state, a way to change it, and a sign of it on the row. The state cannot live in the ViewHolder, because rows are reused: a holder folded for one company would carry the fold over to whichever company it is bound to next. It has to live in the adapter and be read on every bind, like the rest of the row.

I key the state by the CompanySale object, not by position. The adapter reads the list it was given by index, and if the owner of that list ever inserts or reorders companies, a remembered position would point to a different company. A plain HashSet would depend on how CompanySale defines equality, which I would have to check, and on its fields not changing while it sits in the set. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, depends on neither. The set holds the folded companies, so an empty set means everything is open and the first display keeps its farms exposed.

For hiding the farms I reuse what the null case already does: set the adapter of branchOfficeRl to null. That is the existing way for a row to have no farms beneath it, and it works for a reused row too. Toggling visibility is the other candidate, but then every path through the bind would have to restore it, and a row would have two different ways of being empty. A list with no adapter probably takes up no height here, as already happens for companies without a farm list; any margin around it in the layout is worth a look on a device.

An arrow only makes sense where there is something to fold. A null list is one case without farms; an empty list is the other. I ask the freshly built inner adapter for getItemCount, which every RecyclerView adapter has, so the answer matches what would really be drawn. An empty list still gets its adapter set when the company is open, exactly as now; it just gets no arrow and no tap.

The arrow goes after the name. The bind already sets companyNameTv from getCompanyName every time, so appending the mark afterwards starts from a clean name and cannot pile up over repeated binds. Appending also avoids joining strings, which would turn a missing name into the word null. The up arrow stands for an open company and the down arrow for a folded one. If the layout limits the width of the name, a long name could push the arrow out of sight, so that needs checking with real names.

The tap listener goes on itemView. The texts in the row are probably not clickable themselves, so a tap on them reaches the row, while a tap inside the farm list is normally taken by the nested RecyclerView and does not fold anything. That suits me: the company part of the row is the control. For a company without farms the listener has to be removed, since the holder may have served a company that had one. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false), otherwise such a row would keep swallowing taps.

On a tap I ask the holder for getAdapterPosition at that moment instead of capturing the bind position, which may be stale. If it is NO_POSITION the row is on its way out, and I leave the state alone. Otherwise the company is taken out of the set, or put in if it was not there, and notifyItemChanged redraws that one row through the ordinary bind. Should the same object stand twice in the list, both rows share the state and the second catches up at its next bind, which I accept.

Take a company named North with three farms. Today its name reads "North" and the three farms are always drawn. Afterwards it first reads "North ▲" with the three farms beneath; after one tap it reads "North ▼", the inner adapter is null and no farm is drawn; after a second tap it is back to "North ▲" with all three. A company named South whose farm list is null reads "South" both before and after, and tapping it does nothing.

The constructor keeps its signature, so IncomeFragment goes on passing context, companySales and type as it does. The fold state belongs to the adapter instance: a newly constructed adapter starts with every company open. Keeping folds beyond that would need the fragment's help and is more than this needs. The class comment's sentence about click handling becomes false, so it has to describe folding instead, and the comment in the bind has to name the folded case next to the null one.

A test should bind a company with farms, click the row, bind again and check that the inner adapter is null and the name ends in the down arrow, then click once more and check that the farms return. It should bind one holder first to a folded company and then to an open one, to prove that the fold does not travel with the row. Null and empty farm lists should each give a bare name and a row that is not clickable, including on a holder that previously had a listener. Moving a folded company to another index should leave that company folded and its neighbours open.

@@ -1,8 +1,10 @@
 /*
  * Lists companies with their total income, and under each company a nested list of FarmSaleData
  * drawn by CompanyTypeIncomeRLAdapter. The adapter reads the list passed to its constructor by
- * index. Every row uses the same fixed captions: total income (总计收入：) and yuan (元). Rows carry no
- * click handling.
+ * index. Every row uses the same fixed captions: total income (总计收入：) and yuan (元). Tapping the
+ * row of a company that has farms folds its nested list away, and tapping again brings it back. An
+ * arrow after the company name shows the state. Companies without farms have no arrow and do not
+ * react to taps.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -22,7 +24,10 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyIncomeRLAdapter extends RecyclerView.Adapter<CompanyIncomeRLAdapter.ViewHolder> {
 
@@ -30,6 +35,15 @@
     private Context context;
     private LayoutInflater inflater;
     private ViewHolder holder;
+
+    // Marks appended to the name of a company that has farms.
+    private static final String UNFOLDED_MARK = " ▲";
+    private static final String FOLDED_MARK = " ▼";
+
+    // Companies whose farm list is folded away; all start unfolded. Kept by object identity and not
+    // by position, so the state stays with its company when rows are reused or the list changes.
+    private final Set<CompanySale> foldedCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<CompanySale, Boolean>());
 
 
 
@@ -52,6 +66,7 @@
     @Override
     public void onBindViewHolder(CompanyIncomeRLAdapter.ViewHolder holder, int position) {
         CompanySale companySale = dataList.get(position);
+        boolean folded = foldedCompanies.contains(companySale);
         holder.companyNameTv.setText(companySale.getCompanyName());
         // Concatenating with an empty string turns the total into text, so a numeric total never
         // reaches the setText overload that takes a resource id.
@@ -59,16 +74,19 @@
         holder.companyTotalDecTv.setText("总计收入：");
         holder.companyTotalMoneyUnitTv.setText("元");
         // Each bind creates a fresh inner adapter and layout manager for this company's farm list.
-        // When that list is null, the adapter is cleared so a reused row shows no farms from an
-        // earlier company.
+        // When that list is null or the company is folded, the adapter is cleared so a reused row
+        // shows no farms from an earlier company.
+        boolean hasFarms = false;
         if (companySale.getFarmSaleDataList()!=null){
             CompanyTypeIncomeRLAdapter companyTypeIncomeRLAdapter = new CompanyTypeIncomeRLAdapter(context, companySale.getFarmSaleDataList());
-            holder.branchOfficeRl.setAdapter(companyTypeIncomeRLAdapter);
+            hasFarms = companyTypeIncomeRLAdapter.getItemCount() > 0;
+            holder.branchOfficeRl.setAdapter(folded ? null : companyTypeIncomeRLAdapter);
             holder.branchOfficeRl.setLayoutManager(new LinearLayoutManager(context));
 
         } else {
             holder.branchOfficeRl.setAdapter(null);
         }
+        bindFoldControl(holder, companySale, hasFarms, folded);
 
     }
 
@@ -77,6 +95,34 @@
         return dataList.size();
     }
 
+
+    /**
+     * Adds the arrow to the company name and makes the row foldable. Must run after the name has
+     * been set, because the arrow is appended to it.
+     */
+    private void bindFoldControl(final ViewHolder holder, final CompanySale companySale,
+                                 boolean hasFarms, boolean folded) {
+        if (!hasFarms) {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.companyNameTv.append(folded ? FOLDED_MARK : UNFOLDED_MARK);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedCompanies.remove(companySale)) {
+                    foldedCompanies.add(companySale);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.company_name_tv)
